The attachment strip only draws its empty add slot when the "image" entry sits at one of the first six positions. That limit is fixed inside the bind code, so a screen that allows a different number of pictures cannot use the adapter as it is. An "image" entry further along is treated as a network image and gets a remove button. Make the number of positions that may show the add slot configurable per adapter. Keep six as the default so the publish screen behaves as it does now. A new limit should show on rows that are already bound.

Today onBindViewHolder picks one of three branches. With beVoide set, every entry is treated as a local video path and a frame is pulled out as the preview. Otherwise an entry equal to the literal "image" becomes the add slot: both line views are shown, the image gets a white fill and the remove button is hidden. This happens only while position < 6. Everything else goes through ILFactory.getLoader().loadNet with the remove button visible, and that includes an "image" entry at position 6 or later. The comments on both branches spell out positions 0 to 5 and 6 or later, so the number six is stated three times and configured nowhere.

The need comes from the adapter's own job. It renders an attachment strip whose length is decided by whoever fills data. The cut-off for the add slot is really a property of that screen's picture limit, not of the adapter. A caller that wants nine pictures, or three, has no way to say so. With a larger limit, an "image" entry at position 7 is handed to the network loader as if "image" were a URL, and it gets a remove button instead of the two lines.

I want a per-instance count that replaces the literal in the condition. A public default constant of 6 backs it, so an adapter nobody configures draws exactly what it draws now. The publish screen builds its adapter with new PublishContentImageAdapter(this) and only toggles setBeVoide. It keeps compiling and keeps the same behaviour without any change there. I considered a second constructor taking the count. I prefer a setter with a matching getter, because it sits next to setBeVoide and isBeVoide in the same style. It also lets a screen change the limit after creation, for example when it switches between picture and video mode.

Unlike setBeVoide, the new setter calls notifyDataSetChanged. Changing the limit changes which branch a row takes. A stale add slot, or a stale network image standing in for one, would otherwise stay on screen until the row is recycled. The adapter probably inherits notifyDataSetChanged through RecyclerAdapter from RecyclerView.Adapter; that is worth confirming when building. I leave setBeVoide alone and its javadoc stays true. The javadoc on the new setter points out the difference so nobody assumes both behave alike.

Edge cases. A count of 0 is legal and means the add slot never appears: every "image" entry goes through loadNet with the remove button shown. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value rather than quietly acting like 0. The limit does not touch the video branch at all, since beVoide is checked first. The condition stays a strict "position < count", so a count of N covers positions 0 to N − 1, exactly as 6 covers 0 to 5 today.

Two examples. With the default, data of six URLs followed by "image" puts the "image" entry at position 6. Both before and after, 6 < 6 is false, so it is loaded as a network image with its remove button visible. Nothing changes for the current screen. With setMaxImageCount(9) and "image" at position 7, the present code fails 7 < 6 and calls loadNet with "image". Under the new lines 7 < 9 holds, so the row shows both lines and the white fill, and the remove button is hidden.

Other things have to follow. The two comments in onBindViewHolder currently name fixed positions, and they would turn false. I reword them in terms of the configurable count and mention that the default is six. The item-click callback still fires for every bound row with the same arguments, so whatever the activity does there is unaffected.

A test should pin down four things. With the default count, an "image" entry at position 5 renders as the add slot and at position 6 as a network image. After raising the count to 9, position 7 renders as the add slot. A count of 0 never yields the add slot. A negative count throws, and setting a valid count triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment strip from a list of strings. In video mode each string is a local video
  * path; otherwise it is a network image. The literal "image" is an empty add slot drawn with two
- * line views over a white fill. A single adapter-wide beVoide flag is read at bind time, and every
+ * line views over a white fill, but only at positions below a configurable count (six by default).
+ * A single adapter-wide beVoide flag is read at bind time, and every
  * bound row is reported to the item-click callback with its position, string and holder.
  */
 package com.pelvario.diaodiao.adapter.publish_content;
@@ -28,7 +29,14 @@
 public class PublishContentImageAdapter extends RecyclerAdapter<String, PublishContentImageAdapter.ViewHolder> {
 
 
+    /**
+     * Default number of leading positions at which an "image" entry is drawn as the add slot.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
     private boolean beVoide = false;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PublishContentImageAdapter(Context context) {
         super(context);
@@ -66,16 +74,16 @@
                     // nothing further to do if release fails
                 }
             }
-        } else if ("image".equals(data.get(position)) && position < 6) {
+        } else if ("image".equals(data.get(position)) && position < maxImageCount) {
             // The add slot shows both line views and a white fill and hides the remove button. It
-            // applies only to an "image" entry at positions 0 to 5.
+            // applies only to an "image" entry at positions 0 to maxImageCount - 1.
             holder.ivLine1.setVisibility(View.VISIBLE);
             holder.ivLine2.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.color.white);
             holder.imgRemove.setVisibility(View.GONE);
         } else {
-            // Any other entry, including an "image" entry at position 6 or later, is loaded as a
-            // network image, and its remove button is shown.
+            // Any other entry, including an "image" entry at position maxImageCount or later, is
+            // loaded as a network image, and its remove button is shown.
             ILFactory.getLoader().loadNet(holder.image, data.get(position), null);
             holder.imgRemove.setVisibility(View.VISIBLE);
         }
@@ -112,4 +120,21 @@
     public boolean isBeVoide() {
         return beVoide;
     }
+
+    /**
+     * Sets how many leading positions may show the add slot. An "image" entry at a position below
+     * this count is drawn as the add slot; at this position or later it is loaded as a network
+     * image. Unlike setBeVoide, the list is refreshed right away so bound rows follow the new count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
